The event tab's request body can take a set of filter options, but it offers no way back. A screen that wants a "reset filters" button has to blank each filter field itself, and it must remember to put the search keyword's brand back into the brand list. It also has no simple way to tell whether there is anything to reset.

Please let callers clear the applied filters in one call, and ask whether any filter is currently applied. The keyword brand must survive a reset and must not count as an applied filter on its own. Sort order and sold-out exclusion stay untouched.

setFilterData copies each filter field out of a FilterQueryOptions into this body. The brand list gets special treatment: it is copied, and searchKeywordBrndNo is appended when it is not empty. That covers applying filters, but nothing in this function covers removing them. A caller who wants to reset must either build a blank FilterQueryOptions and pass it in, or assign the fields one at a time. The second route easily loses the keyword brand, because only setFilterData knows that it belongs in brndNoList.

A reset button usually needs two things: the action itself, and a check that says whether the button should be enabled. Both depend on the same rule, namely which part of brndNoList the user picked and which part comes from the keyword. I therefore want both in this class, next to the code that mixes the two kinds of brand. I add resetFilterData and hasFilterData, and I leave the signature of setFilterData alone.

The simplest reset would be to call setFilterData with an empty options object. I avoid that because it relies on the defaults of FilterQueryOptions, which I would have to check and which could differ from the defaults here. Writing fresh literals into every field would duplicate the constructor defaults instead. Creating a new EventPostApiBody and reading its values keeps the constructor as the only place where "no filter" is defined. The cost is one short-lived object per call, which is negligible for a button press.

The keyword rule moves into a small private function, withKeywordBrnd, which copies a collection and appends the keyword brand if there is one. setFilterData and resetFilterData both use it, so the two paths cannot drift apart. The copy still matters: without it, appending the keyword would change the list held by the caller's options object. The comment that explains this moves along with the copy.

Take searchKeywordBrndNo "K1" and options with brndNoList ["B1"] and svmnUseRtRngList ["R1"]. Today setFilterData leaves brndNoList as ["B1", "K1"], and it still does so afterwards. For that state hasFilterData returns true. After resetFilterData, svmnUseRtRngList is empty again and, given an empty default brand list, brndNoList is ["K1"]. hasFilterData then returns false, because the keyword brand alone is not a filter choice.

The awkward case is a user who picks the keyword brand in the filter as well. With options holding ["K1"] and the keyword "K1", setFilterData produces ["K1", "K1"], since it appends without looking for a duplicate. Ignoring every entry equal to the keyword would report that no filter is applied, which is wrong. Kotlin's minus operator for a single element removes only the first occurrence, so one "K1" remains and hasFilterData returns true. If the keyword is set but not yet in brndNoList, minus removes nothing and the answer is still right. A brand placed in brndNoList without being stored in searchKeywordBrndNo counts as picked, and a reset drops it, just as setFilterData already replaces the whole list.

I keep soExclList and sortStdCd out of both functions. The sold-out setting has its own getSoldOut, and sorting is an order rather than a filter. Paging is also left alone, so a caller that reloads after a reset probably has to return to the first page itself, as it would after applying filters. This object is probably serialized as a request body, so I add functions only and no new property. Neither name starts with "get" or "is", which keeps them from looking like bean getters to a serializer. The comment on searchKeywordBrndNo now says that the value outlives a reset.

Tests should pin down that a fresh body reports no filter, and that each field filled by setFilterData turns the answer to true on its own. They should check that a reset clears those fields while the keyword brand, sortStdCd and soExclList keep their values. The doubled "K1" case deserves its own test. One more should confirm that the options object's brndNoList is unchanged after setFilterData, because that copy now happens in the shared function.

@@ -17,7 +17,7 @@
     var soExclList: ArrayList<String> = arrayListOf(),          // 품절
     var sortStdCd: String = "01",                               // 정렬 코드
     var svmnUseRtRngList: List<String> = arrayListOf(),         // 적립 필터
-    var searchKeywordBrndNo: String = ""
+    var searchKeywordBrndNo: String = ""                        // 검색 키워드 브랜드 (필터 초기화 후에도 유지)
 ){
     fun setDispTpCd(dispTpCd: String) {
         this.evtMainDispTpCd = dispTpCd
@@ -51,11 +51,7 @@
 
     fun setFilterData(data : FilterQueryOptions){
         cateNoList = data.cateNoList
-        // A copy, so adding the keyword brand below leaves data.brndNoList as it was.
-        brndNoList = ArrayList(data.brndNoList)
-        if(searchKeywordBrndNo.isNotEmpty()){
-            brndNoList.add(searchKeywordBrndNo)
-        }
+        brndNoList = withKeywordBrnd(data.brndNoList)
         prcRngCd = data.prcRngCd
         svmnUseRtRngList = data.svmnUseRtRngList
         genList = data.genList
@@ -64,9 +60,49 @@
     }
 
     /**
+     * Puts everything setFilterData fills in back to the value a new body starts with.
+     * The keyword brand stays in brndNoList; sold-out and sort settings are not touched.
+     */
+    fun resetFilterData(){
+        val initial = EventPostApiBody()
+        cateNoList = initial.cateNoList
+        brndNoList = withKeywordBrnd(initial.brndNoList)
+        prcRngCd = initial.prcRngCd
+        svmnUseRtRngList = initial.svmnUseRtRngList
+        genList = initial.genList
+        prdAttrCdList = initial.prdAttrCdList
+        fvrList = initial.fvrList
+    }
+
+    private fun withKeywordBrnd(brndNos: Collection<String>): ArrayList<String>{
+        // A copy, so adding the keyword brand leaves the list passed in as it was.
+        val result = ArrayList(brndNos)
+        if(searchKeywordBrndNo.isNotEmpty()){
+            result.add(searchKeywordBrndNo)
+        }
+        return result
+    }
+
+    /**
      * This is true whenever soExclList holds any entry.
      */
     fun getSoldOut(): Boolean{
         return soExclList.size != 0
     }
+
+    /**
+     * This is true when resetFilterData would clear something; the keyword brand alone does not count.
+     */
+    fun hasFilterData(): Boolean{
+        val initial = EventPostApiBody()
+        // minus drops one entry only, so a keyword brand also picked in the filter still counts.
+        val pickedBrndNoList = brndNoList - searchKeywordBrndNo
+        return pickedBrndNoList != initial.brndNoList
+                || cateNoList != initial.cateNoList
+                || prcRngCd != initial.prcRngCd
+                || svmnUseRtRngList != initial.svmnUseRtRngList
+                || genList != initial.genList
+                || prdAttrCdList != initial.prdAttrCdList
+                || fvrList != initial.fvrList
+    }
 }
